A pager inflated from XML sends its download callbacks to a listener that ignores them, and nothing can replace that listener later. The hosting screen therefore never learns when the PDF is ready or has failed. Callers need a public setDownloadListener method to attach a listener after construction. A download that has already finished should still be reported to the listener attached later.

The pager forwards the three download callbacks to whatever sits in its listener field. The two code constructors take that listener as an argument. The XML constructor cannot, so it installs a NullListener, which swallows every callback. The XML constructor still starts the download when the attribute holds a URL. For such a pager the cache path of the finished PDF is effectively lost, because nobody outside hears onSuccess. The field is protected, so only a subclass or a class in the same package could swap it, and that is an awkward way to get a callback.

The plain fix is a public setter for the listener. A bare setter leaves a timing gap, though. The download starts in the constructor, and the pager probably receives callbacks through the Handler it created. Most of the time they arrive after the inflating code has had a chance to attach a listener. A fast download, or a listener attached much later, would still miss onSuccess or onFailure completely. So the pager should remember how the download ended: the url and destination path on success, or the exception on failure. The setter replays that outcome to the new listener at once. Progress updates are not replayed, because they only matter while they happen. I prefer this to starting the download lazily when the listener is set. That alternative would change when the existing code constructors begin downloading, and the current caller passes its listener to the constructor and relies on the download starting right away.

Passing null to the setter must not leave a null in the field. onSuccess, onFailure and onProgressUpdate dereference the listener without checking it, so null falls back to a new NullListener, the same state the XML constructor creates. A later success clears any remembered failure, so the setter never reports both. The existing caller keeps its constructor-supplied listener and gets the same callbacks as today. Recording the outcome is the only addition to the forwarding methods. The comment in the XML constructor says callbacks go nowhere, which stops being the whole truth, so it needs to mention the setter.

Take a pager inflated from XML whose download succeeds with url U and destination path cacheDir/doc.pdf before the activity attaches a listener. Today the NullListener receives onSuccess(U, cacheDir/doc.pdf) and the value is gone. With the change, the pager stores U and that path. Calling setDownloadListener(L) then calls L.onSuccess(U, cacheDir/doc.pdf) immediately. If the download fails with exception E instead, L.onFailure(E) is called at set time. If nothing has finished yet, the setter only swaps the listener, and L gets the later callbacks as they arrive.

A test should pin down these cases. A listener set before completion receives exactly one onSuccess. A listener set after success receives exactly one replayed onSuccess with the same arguments. A listener set after failure receives onFailure with the same exception. Setting null and then triggering a callback must not throw.

@@ -28,6 +28,10 @@
     protected Context context;
     protected DownloadFile.Listener listener;
     protected DownloadFile downloadFile;
+    // how the download ended, kept so that a listener set afterwards still hears about it
+    private String completedUrl;
+    private String completedPath;
+    private Exception failure;
 
 
     public VerticalPdfViewPager(Context context, String remoteFileUrl, DownloadFile.Listener listener) {
@@ -49,7 +53,8 @@
     public VerticalPdfViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // no listener can be supplied from XML, so download callbacks go nowhere
+        // no listener can be supplied from XML, so download callbacks go nowhere until
+        // setDownloadListener is called
         this.listener = new NullListener();
         this.init(attrs);
     }
@@ -78,13 +83,31 @@
         this.downloadFile = downloader;
     }
 
+    /**
+     * Sets the listener that receives the download callbacks, for example on a pager inflated
+     * from XML. A download that has already finished is reported to the new listener at once.
+     * Passing null makes the callbacks go nowhere again.
+     */
+    public void setDownloadListener(DownloadFile.Listener listener) {
+        this.listener = listener != null ? listener : new NullListener();
+        if (this.completedPath != null) {
+            this.listener.onSuccess(this.completedUrl, this.completedPath);
+        } else if (this.failure != null) {
+            this.listener.onFailure(this.failure);
+        }
+    }
+
     @Override
     public void onSuccess(String url, String destinationPath) {
+        this.completedUrl = url;
+        this.completedPath = destinationPath;
+        this.failure = null;
         this.listener.onSuccess(url, destinationPath);
     }
 
     @Override
     public void onFailure(Exception e) {
+        this.failure = e;
         this.listener.onFailure(e);
     }
 
